When the dispatcher hands back something other than an Integer to one of the helpers that return a primitive int, the failure says almost nothing about the call. The exception covers only the bad cast or the null unboxing, leaving out the id sent, the arguments passed and any value that came back. Since the id is what selects the target, that is the first thing needed to trace the fault. Make these failures describe the call and what it returned. Exception types, successful results and the cost of a normal call should stay as they are.

The four helpers that return a primitive int, invokeIntFloats, invokeIntInt, invokeIntObject and invokeIntIntSecond, all have the same body. Each one calls Dispatcher.p with a fixed id and its arguments, then casts the result to Integer and calls intValue on it. On a good day there is nothing to add. The trouble is what is left behind when the result is not an Integer.

There are two ways for that to happen. If the result is null, the cast passes and intValue throws NullPointerException. If it is an object of another class, the cast throws ClassCastException. In both cases the runtime writes the message, and it can only speak about the cast or the null reference. It does not know that a numeric id was involved, nor which arguments went with it.

The id matters most here, because the class comment says outright that the id is what selects the target. A stack trace does give the helper's name, but the reader still has to open the source to turn that into an id before looking for the target. The comments on invokeIntFloats and invokeIntIntSecond also warn that ValueInvoker has methods of the same name and signature with different ids, so a bare method name copied out of a log is ambiguous. Having the id in the message settles that at once.

Take invokeIntInt(7) with a dispatcher that returns a Long of 42. Today the cast fails with a ClassCastException whose text covers the two classes, Long and Integer, and neither the 7 nor the 42 appears in it. With the new check the same call still throws ClassCastException, but the message reads "invokeIntInt(7) with id 192246557 returned java.lang.Long 42, expected java.lang.Integer". That is enough to look up the target and repeat the call.

The null case is poorer still today. For invokeIntFloats(0.5f, 2.0f) with a null result, the exception can at most say that intValue was called on a null reference. Afterwards it is still a NullPointerException, and it says "invokeIntFloats(0.5, 2.0) with id -1538846468 returned null, expected java.lang.Integer". The floats are printed the way Java prints them, so there is no f suffix.

I want to keep the exception types exactly as they are. The class comment documents ClassCastException for a wrong type and NullPointerException for a null that gets unboxed, and some code may catch one of them. A single IllegalStateException for both cases would be tidier to build, but it would break that documented behaviour for the sake of a better message. So one private method picks between the two existing types and returns the exception, and each helper throws it.

Another option is to wrap the cast in a try block, catch the runtime's exception and throw a richer one. I prefer an instanceof test before the cast. It handles null and a wrong class in one condition, and it cannot be confused with an exception raised inside the dispatched target, because the call to Dispatcher.p has already returned by then. If the target itself throws, that exception leaves the helper untouched, as it does now.

Writing to the platform log is the other obvious choice, and I decide against it. The helper is about to throw, so a log line would either duplicate what the catcher reports or end up separated from the stack trace it belongs to. A message inside the exception travels with it to wherever the failure is finally handled, and it leaves the class with no logging tag to maintain.

The cost on the successful path has to stay negligible, since small bridges like these are probably called often. The argument text is therefore put together inside the failing branch only. I avoid a shared checking method that takes the arguments as varargs, because it would allocate an array and box the numbers on every call, including the good ones. What a normal call gains is a single type test.

What goes into the message needs some care. The int and float arguments are safe to print as they are. In invokeIntObject the owner can be any object, and calling its toString could run arbitrary code, throw, or spill its contents into a log. Only the owner's class name is used there, or the word null when there is no owner. A null owner is still passed to the dispatcher as before, so whatever the target does with it is unaffected.

The same caution applies to the returned object. Its class name is always given, but its value is added only when it is a boxed primitive, such as the Long of 42 above. For those the text is short and printing it cannot fail, and the value often hints at what the target really computed. A returned String or any other object is described by its class alone. An Integer never reaches that point, because the check lets it through.

Each id would otherwise have to be written twice in its helper, once for the call and once for the message, and the two could drift apart. I keep it in a local variable used in both places, so the message always reports the number that was actually sent. The argument handed to Dispatcher.p is still an int of the same value, so the call resolves as it does now. The helper's name does remain a string literal, which has to be updated if a method is ever renamed.

Callers do not have to change. The ones I know of go through the StringBuilder, Object array, boolean and check helpers, not through these four, and the four signatures stay the same in any case. There is one visible side effect besides the message: the exception is created in the private method, so the top stack frame is that method and the int helper is the next one down. A tool that groups crashes by top frame would put these failures together, but the message starts with the helper's name and so keeps them apart. The class comment gets a sentence on this as well, because it currently describes both failures as plain products of the cast and the unboxing.

A test should pin down the exception type for a null result and for a wrong class, and check that the message contains the helper name, the id, the arguments and the returned type. It should also cover an owner whose toString throws, to prove that it is never called, and an ordinary Integer coming back unchanged. Dispatcher.p is static, so driving these cases probably needs static mocking or a target known to return the wrong thing. If neither is practical, the message building can be exercised through reflection on the private method.

@@ -5,7 +5,9 @@
  * made in any order as far as this class goes. Methods with the same parameter and return shape
  * differ only by name suffix and id, and the id is what selects the target. A result of the wrong
  * runtime type throws ClassCastException at the cast, and a null result throws
- * NullPointerException wherever it is unboxed.
+ * NullPointerException wherever it is unboxed. The helpers that return a primitive int raise these
+ * same two types themselves, with a message that gives the helper, the id, the arguments and what
+ * came back.
  */
 package app.dispatch14;
 
@@ -186,9 +188,16 @@
     /**
      * ValueInvoker declares a method with this same name and signature but a different id, so the
      * two classes are not interchangeable.
+     *
+     * <p>If the result is not an Integer, the exception message carries the id and both floats, so
+     * a failure here can be told apart from one in the method of the same name.
      */
     public static int invokeIntFloats(float value, float second) {
-        Object result = Dispatcher.p(-1538846468, value, second);
+        final int id = -1538846468;
+        Object result = Dispatcher.p(id, value, second);
+        if (!(result instanceof Integer)) {
+            throw badIntResult("invokeIntFloats", id, value + ", " + second, result);
+        }
         return ((Integer) result).intValue();
     }
 
@@ -275,8 +284,16 @@
         Dispatcher.t(-1118120833);
     }
 
+    /**
+     * Unboxes an Integer. A null result throws NullPointerException and any other type throws
+     * ClassCastException, both with a message that carries the id and the int passed in.
+     */
     public static int invokeIntInt(int value) {
-        Object result = Dispatcher.p(192246557, value);
+        final int id = 192246557;
+        Object result = Dispatcher.p(id, value);
+        if (!(result instanceof Integer)) {
+            throw badIntResult("invokeIntInt", id, String.valueOf(value), result);
+        }
         return ((Integer) result).intValue();
     }
 
@@ -397,8 +414,17 @@
         return (Bundle2) result;
     }
 
+    /**
+     * Unboxes an Integer. If the result is null or of another type, the exception message names
+     * the owner's class only. The owner's toString is never called, since it could throw or put
+     * the owner's contents into a log.
+     */
     public static int invokeIntObject(Object owner) {
-        Object result = Dispatcher.p(-562400510, owner);
+        final int id = -562400510;
+        Object result = Dispatcher.p(id, owner);
+        if (!(result instanceof Integer)) {
+            throw badIntResult("invokeIntObject", id, typeName(owner), result);
+        }
         return ((Integer) result).intValue();
     }
 
@@ -581,9 +607,16 @@
 
     /**
      * Same name and signature as ValueInvoker.invokeIntIntSecond but a different id.
+     *
+     * <p>If the result is not an Integer, the exception message carries that id and the int passed
+     * in.
      */
     public static int invokeIntIntSecond(int value) {
-        Object result = Dispatcher.p(-1918454480, value);
+        final int id = -1918454480;
+        Object result = Dispatcher.p(id, value);
+        if (!(result instanceof Integer)) {
+            throw badIntResult("invokeIntIntSecond", id, String.valueOf(value), result);
+        }
         return ((Integer) result).intValue();
     }
 
@@ -603,4 +636,45 @@
     public static void check(app.reflect.ClassInfo a0, Object a1) {
         app.dispatch2.Dispatcher.invokeStaticVoid(-357086219, a0, a1);
     }
+
+    /**
+     * Builds the exception for an int helper whose result is not an Integer, and leaves throwing it
+     * to that helper. The types match what a plain cast and unboxing raise: NullPointerException
+     * for null and ClassCastException for anything else.
+     *
+     * @param helper name of the int helper that made the call
+     * @param id id that was sent to the dispatcher
+     * @param arguments text for the arguments that went with the id
+     * @param result what came back, either null or an object that is not an Integer
+     */
+    private static RuntimeException badIntResult(String helper, int id, String arguments, Object result) {
+        String call = helper + "(" + arguments + ") with id " + id;
+        if (result == null) {
+            return new NullPointerException(call + " returned null, expected java.lang.Integer");
+        }
+        return new ClassCastException(
+                call + " returned " + describeResult(result) + ", expected java.lang.Integer");
+    }
+
+    /**
+     * Names the class of a result and adds its value if it is a boxed primitive. Other objects are
+     * described by class alone, so their toString is never called.
+     */
+    private static String describeResult(Object result) {
+        boolean boxed = result instanceof Long
+                || result instanceof Short
+                || result instanceof Byte
+                || result instanceof Float
+                || result instanceof Double
+                || result instanceof Boolean
+                || result instanceof Character;
+        return boxed ? typeName(result) + " " + result : typeName(result);
+    }
+
+    /**
+     * Gives the runtime class name of the object, or the text null when there is no object.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
